Match reminders ignore time. The reminder dialog offers all four options (on time, 30, 60 and 120 minutes before) even when some of them are already in the past. Choosing one schedules an alarm for a moment that has gone, which fires a notification straight away. Reminders are also registered as inexact alarms, so on newer Android versions they can arrive late or be held back while the device idles.

Wanted:
- Options whose time has passed cannot be picked and are never scheduled.
- Reminders that are scheduled fire at their exact time, including while the device idles.
- The bell looks inactive once nothing can be set.

Today the reminder flow has no notion of "now". `showAlarmDialog` fills four checkboxes either from the stored `Article` or with everything off, and never checks them against the clock. On save, `updateAlarms` compares old and new flags and calls `scheduleAlarm` with one of the offsets 0, 1800000, 3600000 or 7200000. `scheduleAlarm` then passes `(setTime * 1000) - time` to `alarmManager.set` without checking it.

If that moment is already behind us, AlarmManager treats the alarm as due and delivers it immediately. The user gets a "match starts in two hours" notification while the match is half an hour away.

Take kick-off at 1,500,000,000 s and a current time of 1,499,995,000,000 ms, which is 83 minutes 20 seconds before kick-off. The 120-minute option computes 1,499,992,800,000, which is in the past and fires at once under the present lines. The 60-minute option computes 1,499,996,400,000, which is still ahead. Under the new lines the dialog disables the 120-minute box and leaves the other three usable. The 60-minute reminder is scheduled for 1,499,996,400,000 exactly as before, only as an exact alarm.

The second weakness is the call to `alarmManager.set`. Since API 19 that call is inexact and may be batched. Since API 23 it is also deferred during Doze. A kick-off reminder that arrives ten minutes late is useless for this feature.

The platform offers `setExact` from KITKAT and `setExactAndAllowWhileIdle` from M. `Build` is already imported and the file already uses version annotations, so a `Build.VERSION.SDK_INT` ladder fits. `setExactAndAllowWhileIdle` comes first, then `setExact`, with `set` kept for anything older.

I considered the usual alternative of clamping a past trigger to "now" or to the next option. That still produces a misleading notification, because the text would claim a lead time that is not true. Refusing past options is the honest behaviour.

The four options are currently handled by four copy-pasted if/else blocks, and the offsets and slot ids are spread across those blocks. Time awareness needs the same offset in the dialog, on save, in scheduling and in bind. Adding a fifth and sixth copy of each literal would be the wrong direction.

So I collect the offsets into one `REMINDER_OFFSETS` array in checkbox order, with slot id equal to index plus one. That keeps slot ids 1 to 4 exactly as they are now, so alarms already registered can still be cancelled. I add small static helpers:
- one that turns the seconds string into milliseconds;
- one that gives a slot's trigger time;
- one that tells whether that time is still ahead;
- one that reads an `Article`'s four flags into a boolean array.

`updateAlarms` becomes a loop over slots with the same rule as today: cancel only when a slot goes from on to off, schedule only when it goes from off to on.

In the dialog, the checkboxes go into a final array. After the stored state is applied, every slot whose time has passed is unchecked and disabled. Unchecking a slot that was stored as on is deliberate. With `FLAG_ONE_SHOT` that alarm has already fired. On save the loop then calls `cancelAlarm` for it, which is harmless, and the stored entry no longer claims a reminder that is gone. If that was the only stored option, the "nothing chosen" branch deletes the entry, so the ringing bell disappears after the refresh rebind.

There is a race to handle: the dialog can stay open past an option's time. So the positive handler does not trust `isChecked()` alone. For each slot it takes the checkbox state and the still-upcoming test together, and builds `newAlarm` and the save-or-delete decision from that result. `scheduleAlarm` also guards on its own and returns early with a `Log.d` when the trigger is not in the future. Whatever path reaches it, a past alarm is never registered.

When no option is upcoming at all, the on-time slot has passed. Its offset is the smallest, so every other slot has passed too. If nothing is stored either, Save would only write nothing, so I disable the positive button after `show()`, which is when `getButton` returns a real button. If an entry is stored, Save stays enabled, because pressing it with every box cleared deletes the stale entry.

The same on-time test drives the bell in `bindMatch`. It keeps the 0.54 alpha while a reminder can still be set or one is stored. Otherwise it drops to 0.26 so the bell reads as inactive. I leave the click listener in place: the label forwards taps through `performClick`, and the dialog already handles the empty case.

`scheduleAlarm` and `cancelAlarm` build the same PendingIntent, so I move that into one builder that takes the slot id and the message text. Cancel keeps passing its `formatDateLabel` message and schedule its `formatTime` message, so the extras stay as they are and the matching comment on `cancelAlarm` stays true. Request codes, `FLAG_ONE_SHOT` and the `AlarmStorage` format are untouched, so saved reminders and registered alarms carry over. The class comment and the `updateAlarms` and `scheduleAlarm` comments are updated to describe the new rules.

Parsing with `Long.parseLong` on the match date is not new; scheduling already does it on the same value. Calling it in bind assumes every status "0" match has a numeric date, which the scheduling path already relies on.

A test should pin down several cases:
- With kick-off 1,500,000,000 s and now at 1,499,995,000,000 ms, slot index 3 is not upcoming and index 2 is.
- `scheduleAlarm` registers nothing for a past trigger.
- Saving with a passed stored option and nothing else checked deletes the entry.
- The loop in `updateAlarms` issues exactly the cancels and schedules the four blocks issued before for every combination of old and new flags.

@@ -33,7 +33,8 @@
 
 /**
  * Match cards with a reminder bell on matches whose status is "0". Chosen reminders are stored
- * through AlarmStorage and scheduled with AlarmManager.
+ * through AlarmStorage and scheduled with AlarmManager as exact alarms. Reminder options whose
+ * time has already passed cannot be chosen and are never scheduled.
  */
 public class MatchAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +48,13 @@
     private PendingIntent pendingIntent;
     private AlarmStorage alarmStorage;
 
+    /**
+     * Offsets in ms before kick-off for the four reminder options, in checkbox order: on time,
+     * 30 min, 60 min and 120 min. The slot id of an option is its index plus one, so the on-time
+     * option uses slot 1 and the 120-min option slot 4.
+     */
+    private static final long[] REMINDER_OFFSETS = {0L, 1800000L, 3600000L, 7200000L};
+
 
     /**
      * setRefreshListener must be called before any reminder is saved or deleted. setItemListener
@@ -69,49 +77,46 @@
     /**
      * Compares the four reminder options between the stored set and the chosen set. Only newly
      * checked options are scheduled and only newly unchecked ones are cancelled; unchanged options
-     * are left alone. The offsets are 0, 1,800,000 ms (30 min), 3,600,000 ms (60 min) and
-     * 7,200,000 ms (120 min). Slot ids 1 to 4 keep each option's PendingIntent distinct.
+     * are left alone. Offsets come from REMINDER_OFFSETS and slot ids 1 to 4 keep each option's
+     * PendingIntent distinct. A newly checked option whose time has passed is skipped by
+     * scheduleAlarm.
      */
     private void updateAlarms(Article newAlarm, Article currentAlarm){
-        if (currentAlarm.isOnTime()){
-            if (!newAlarm.isOnTime()){
-                cancelAlarm(1);
+        boolean[] current = getSlots(currentAlarm);
+        boolean[] chosen = getSlots(newAlarm);
+        for (int slot = 0; slot < REMINDER_OFFSETS.length; slot++) {
+            if (current[slot] && !chosen[slot]) {
+                cancelAlarm(slot + 1);
+            } else if (!current[slot] && chosen[slot]) {
+                scheduleAlarm(REMINDER_OFFSETS[slot], slot + 1);
             }
-        } else {
-            if (newAlarm.isOnTime()){
-                scheduleAlarm(0L,1);
-            }
-        }
-
-        if (currentAlarm.isBefore30Min()){
-            if (!newAlarm.isBefore30Min()){
-                cancelAlarm(2);
-            }
-        } else {
-            if (newAlarm.isBefore30Min()){
-                scheduleAlarm(1800000L, 2);
-            }
-        }
-
-        if (currentAlarm.isBefore60Min()){
-            if (!newAlarm.isBefore60Min()){
-                cancelAlarm(3);
-            }
-        } else {
-            if (newAlarm.isBefore60Min()){
-                scheduleAlarm(3600000L, 3);
-            }
-        }
-
-        if (currentAlarm.isBefore120Min()) {
-            if (!newAlarm.isBefore120Min()) {
-                cancelAlarm(4);
-            }
-        } else {
-            if (newAlarm.isBefore120Min()) {
-                scheduleAlarm(7200000L, 4);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the four reminder flags of an alarm in REMINDER_OFFSETS order.
+     */
+    private static boolean[] getSlots(Article alarm) {
+        return new boolean[]{alarm.isOnTime(), alarm.isBefore30Min(), alarm.isBefore60Min(), alarm.isBefore120Min()};
+    }
+
+    /**
+     * Match times are stored in seconds; AlarmManager works in milliseconds.
+     */
+    private static long getKickOffMillis(String time) {
+        return Long.parseLong(time) * 1000;
+    }
+
+    private static long getTriggerTime(String time, int slot) {
+        return getKickOffMillis(time) - REMINDER_OFFSETS[slot];
+    }
+
+    /**
+     * True while the reminder of the given slot index still lies in the future. The on-time slot
+     * has the smallest offset, so once it has passed every other slot has passed too.
+     */
+    private static boolean isSlotUpcoming(String time, int slot) {
+        return getTriggerTime(time, slot) > System.currentTimeMillis();
     }
 
     /**
@@ -128,6 +133,7 @@
         final CheckBox cb2 = (CheckBox) dialog.findViewById(R.id.cbAlarm30Min);
         final CheckBox cb3 = (CheckBox) dialog.findViewById(R.id.cbAlarm60Min);
         final CheckBox cb4 = (CheckBox) dialog.findViewById(R.id.cbAlarm120Min);
+        final CheckBox[] boxes = {cb1, cb2, cb3, cb4};
         customTitle.setText(DateUtils.getDayOfWeek(match.getDate()) + ", " + DateUtils.formatDateLabel(match.getDate()) + " " + DateUtils.formatTime(match.getDate()));
         if (alarmSet) {
             // When a reminder is set, the first stored entry for the match fills the checkboxes.
@@ -143,6 +149,17 @@
             // on save gets scheduled.
             currentAlarm = new Article(match.getMatchId(), subtitle, match.getDate(), false, false, false, false);
         }
+        // Options whose reminder time has already passed are cleared and disabled. A stored option
+        // that has passed has already fired, so saving drops it from the stored entry.
+        boolean anyUpcoming = false;
+        for (int slot = 0; slot < boxes.length; slot++) {
+            if (isSlotUpcoming(match.getDate(), slot)) {
+                anyUpcoming = true;
+            } else {
+                boxes[slot].setChecked(false);
+                boxes[slot].setEnabled(false);
+            }
+        }
         builder.setPositiveButton(context.getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -150,14 +167,22 @@
                 newAlarm.setTime(match.getDate());
                 newAlarm.setMatchId(match.getMatchId());
                 newAlarm.setMatchTitle(match.getHomeName() + " - " + match.getAwayName() + DateUtils.formatTime(match.getDate()));
-                newAlarm.setOnTime(cb1.isChecked());
-                newAlarm.setBefore30Min(cb2.isChecked());
-                newAlarm.setBefore60Min(cb3.isChecked());
-                newAlarm.setBefore120Min(cb4.isChecked());
-
-                // When nothing is checked, the stored entry is deleted instead of saving an empty
-                // one. updateAlarms runs in both cases, so unchecked options are still cancelled.
-                if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked() || cb4.isChecked()) {
+                // An option counts only if it is checked and its time is still ahead when saving,
+                // since the dialog may have stayed open past it.
+                boolean[] chosen = new boolean[boxes.length];
+                boolean anyChosen = false;
+                for (int slot = 0; slot < boxes.length; slot++) {
+                    chosen[slot] = boxes[slot].isChecked() && isSlotUpcoming(match.getDate(), slot);
+                    anyChosen = anyChosen || chosen[slot];
+                }
+                newAlarm.setOnTime(chosen[0]);
+                newAlarm.setBefore30Min(chosen[1]);
+                newAlarm.setBefore60Min(chosen[2]);
+                newAlarm.setBefore120Min(chosen[3]);
+
+                // When nothing is chosen, the stored entry is deleted instead of saving an empty
+                // one. updateAlarms runs in both cases, so unchosen options are still cancelled.
+                if (anyChosen) {
                     saveAlarm(newAlarm);
                 } else {
                     deleteAlarm(match.getMatchId());
@@ -173,6 +198,11 @@
         });
         final AlertDialog dialogBox = builder.create();
         dialogBox.show();
+        // With no option left to choose and nothing stored, saving could do nothing, so only
+        // cancel stays usable. A stored entry keeps save enabled so it can be cleared.
+        if (!anyUpcoming && !alarmSet) {
+            dialogBox.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
 
@@ -180,15 +210,35 @@
      * The request code is the numeric match id plus the slot id. For example, match "1000" with
      * the 30-min slot gives 1002, so the match id must parse as an int. getTime() is in seconds:
      * 1,500,000,000 s becomes 1,500,000,000,000 ms, and minus 1,800,000 gives 1,499,998,200,000.
-     * RTC_WAKEUP wakes the device at that wall-clock time.
+     * RTC_WAKEUP wakes the device at that wall-clock time. A trigger time that is not in the
+     * future is skipped, since AlarmManager would deliver it at once. The alarm is exact, and on
+     * M and later it also fires while the device is idle.
      */
     private void scheduleAlarm(Long time, int id) {
+        long triggerAt = getKickOffMillis(currentAlarm.getTime()) - time;
+        if (triggerAt <= System.currentTimeMillis()) {
+            Log.d("ALARM", "Skipping reminder " + id + ", its time has passed");
+            return;
+        }
+        pendingIntent = buildReminderIntent(id, DateUtils.formatTime(currentAlarm.getTime()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Builds the reminder PendingIntent for the current alarm. The request code is the numeric
+     * match id plus the slot id.
+     */
+    private PendingIntent buildReminderIntent(int id, String message) {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.putExtra("title", currentAlarm.getMatchTitle());
-        alarmIntent.putExtra("message", DateUtils.formatTime(currentAlarm.getTime()));
-        pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(currentAlarm.getMatchId()) + id, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
-        Long setTime = Long.parseLong(currentAlarm.getTime());
-        alarmManager.set(AlarmManager.RTC_WAKEUP, (setTime * 1000) - time, pendingIntent);
+        alarmIntent.putExtra("message", message);
+        return PendingIntent.getBroadcast(context, Integer.parseInt(currentAlarm.getMatchId()) + id, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     private void deleteAlarm(String matchId) {
@@ -202,11 +252,8 @@
      * stop the match.
      */
     private void cancelAlarm(int id) {
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        alarmIntent.putExtra("title", currentAlarm.getMatchTitle());
         Log.d("ALARM", currentAlarm.getTime());
-        alarmIntent.putExtra("message", DateUtils.formatDateLabel(currentAlarm.getTime()));
-        pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(currentAlarm.getMatchId()) + id, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+        pendingIntent = buildReminderIntent(id, DateUtils.formatDateLabel(currentAlarm.getTime()));
         alarmManager.cancel(pendingIntent);
     }
 
@@ -246,7 +293,8 @@
             final boolean alarmSet = alarmStorage.isSet(match.getMatchId());
             holder.bellButton.setVisibility(View.VISIBLE);
             holder.bellLabel.setVisibility(View.VISIBLE);
-            holder.bellButton.setAlpha(0.54f);
+            // The bell is dimmed once no reminder can be set any more and none is stored.
+            holder.bellButton.setAlpha(alarmSet || isSlotUpcoming(match.getDate(), 0) ? 0.54f : 0.26f);
             if (alarmSet){
                 holder.bellButton.setImageResource(R.mipmap.ic_bell_ring_black_24dp);
             } else {
